When a download started from the update screen fails, nothing on the screen changes: the progress views stay as they were, the update button is gone, and a forced update has no close button either. The user cannot try again. A failed download, or losing the download service midway, should bring the update button back with the progress reached, say so if the network is down, and offer installation if the file turns out complete and valid. Broken leftovers should be cleared so they do not spoil the next attempt. Retrying must not count as another download start in the reports.

The centre of the problem is the progress listener this screen hands to the download service. Its onProgress moves the bar and its onSuccess finishes the activity, but its onFail has an empty body. By that time showDownloadingState has set updateButton, newFeatureTitleView and contentView to GONE and made the progress views visible. When the service reports a failure, nobody undoes any of that, so the screen goes on looking like a download that is merely slow.

For an optional update the user can at least close the screen and wait to be offered the update again. For a forced one showDownloadingState hides closeButton as well, so neither of the two buttons that matter is left. Since a forced update is meant to hold the user until it is installed, one dropped connection turns the screen into a dead end, and the only way out is probably to kill the app.

onServiceDisconnected is empty too. If the connection to the service is lost, downloadService keeps pointing at an object that will do no more work, and the progress views stay frozen just as after a failure. From the user's side it is the same event, so I want both to take the same path.

The smallest repair would be to call resetViews from onFail. I do not like it, because resetViews covers only some of the views: it never touches noticeText or continueLayout, it knows nothing of the button text, and it shows closeButton without looking at forceUpdate. The look of the screen is already spread over resetViews, showDownloadingState, the click listeners, refreshViews and checkDownloadedApk, each assuming what came before. A failure adds transitions that run backwards, and those assumptions stop holding.

So I give the dialog an explicit state: offer, install, mobile notice, downloading and failed. One method, showState, sets every view that differs between them, whatever was showing before. The existing looks carry over: the description is INVISIBLE behind the mobile data notice and GONE during a download, and closeButton depends only on forceUpdate. The state also takes over from the private downloading flag, which the listener sets and clears but which is too narrow to describe what is on screen.

In the failed state the progress bar, the percentage and the byte counts stay visible, because they tell the user how far the download got. loadingView goes away, since it probably announces a running download and nothing is running. updateButton returns with the updatenow text. I do not add a message of its own for a general failure, as that would need a new string resource; when the device has no network, the existing update_no_network toast fits exactly and I show that.

Pressing the button again goes through the same click listener as the first press. That is deliberate. The user may have moved from Wi-Fi to a mobile connection in the meantime, and then the data notice has to appear again before anything is fetched. Resuming straight from the failure handler, or retrying automatically, would skip that consent and could also loop on an error that never clears.

Before the next attempt I want to know what lies on disk, and checkDownloadedApk already answers that at startup. Running it after a failure means a file that is complete with a matching MD5 switches the screen to install, while one that is too long, fails the MD5 comparison or cannot be renamed is deleted. Otherwise the next attempt might build on the same bad file and fail again. The MD5 is only computed when the lengths are equal, so an ordinary interrupted download does not pay for it.

Take a forced update with a recorded size of 2048 bytes that fails after 512. Today onFail does nothing: the bar stays where it was, and updateButton and closeButton are both GONE. With the new handling the state becomes failed, checkDownloadedApk finds 512 below 2048 and passes both numbers to updateProgress, and updateButton is visible again while closeButton stays hidden, as a forced update requires.

Now take a recorded size of 2048 and a temporary file of 2048 bytes whose MD5 does not match. Today a failure at that point leaves the file alone until the screen is next opened. Afterwards it is deleted at once, and the bar and both texts go back to their starting values, because a full bar above an update button would be misleading. A file of 3000 bytes against the same record ends the same way. If the MD5 does match, the description returns and the button offers installation.

Callback order needs some care. The service may still deliver a progress call after it has reported the failure, so onProgress only moves the numbers and never changes the state; otherwise a late call could hide the button again. The failure handler acts only while the state is downloading, so a stray failure cannot wipe out the mobile notice or an install offer. It also does nothing once the activity is finishing. onDestroy stops the service itself, and that stop may come back as a failure, so the state is moved away from downloading first. I update views directly, as onProgress does today, which assumes that onFail arrives on the same thread; that still has to be checked in the service.

On disconnection downloadService becomes null before the failure handler runs. A retry pressed at that moment then takes the existing pendingDownload route in startDownload and begins when onServiceConnected runs again, provided the binding is one that the system restores, which is probably the case. Every use of the field already has to allow for null, since it starts out that way, but its comment must now say that null can return.

Reporting is the one effect outside the screen. startDownload sends a report on each call, and until now it can hardly run twice in one activity, because both buttons leading to it vanish. With a retry possible, a flaky network would inflate the number of download starts. I therefore keep a flag that lets the report through only once per activity, with the same arguments as today. startDialog is untouched, so UpdateManager's calls with true and with false behave as before.

The tests should build the activity through Robolectric, as UpdateFlowTest already does, and drive the listener directly. They should pin down that a failure during a download shows updateButton for both optional and forced updates, that closeButton stays GONE for the forced one, that a progress call after the failure leaves the button visible, that a failure outside a download changes nothing, and that a second start sends no second report. One case for a matching file and one for a mismatched file would cover the disk check.

@@ -5,8 +5,9 @@
  * the starting state: an install button when a local package checks out, otherwise an update
  * button plus a check of any file already on disk. A download asked for before the service
  * connects is held in pendingDownload and started in onServiceConnected. The service's progress
- * callbacks drive the progress bar, and success closes the activity. Dismissing a prompt that the
- * user did not open themselves adds to a per-version prompt counter in CacheManager.
+ * callbacks drive the progress bar, success closes the activity, and a failure brings the update
+ * button back for another attempt. Dismissing a prompt that the user did not open themselves adds
+ * to a per-version prompt counter in CacheManager.
  */
 package com.ixvotec.game.update.ui;
 
@@ -68,7 +69,16 @@
     private UpdateInfo updateInfo;
     private boolean showAgain = true;
 
-    private boolean downloading;
+    /**
+     * What the dialog is showing. Only showState changes it, apart from the reset in onDestroy.
+     */
+    private enum State { OFFER, INSTALL, MOBILE_NOTICE, DOWNLOADING, FAILED }
+
+    private State state = State.OFFER;
+    /**
+     * Set by the first startDownload, so that a retry is not reported as another download start.
+     */
+    private boolean downloadReported;
     /**
      * Alias for this, used inside the anonymous listeners, where this would mean the listener.
      */
@@ -138,27 +148,14 @@
     //在onCreate中调用
     private void refreshViews() {
 
-        resetViews();
-
         // If a complete local package exists, the button offers to install it. Otherwise it offers
         // to update, and checkDownloadedApk may still switch it to install or fill in partial
         // progress. A forced update hides the close button in both cases.
         if (UpdateManager.checkLocalUpdate(this, this.updateInfo)) {
-            if (this.updateInfo.forceUpdate) {
-                closeButton.setVisibility(View.GONE);
-                updateButton.setText(getString(R.string.install_now));
-            } else {
-                closeButton.setVisibility(View.VISIBLE);
-                updateButton.setText(getString(R.string.install_now));
-            }
+            showState(State.INSTALL);
             this.showAgain = false;
         } else {
-            if (this.updateInfo.forceUpdate) {
-                closeButton.setVisibility(View.GONE);
-            } else {
-                closeButton.setVisibility(View.VISIBLE);
-            }
-            updateButton.setText(getString(R.string.updatenow));
+            showState(State.OFFER);
             this.checkDownloadedApk();
         }
 
@@ -218,17 +215,10 @@
                         if (DeviceUtils.openStoreUpdate(self)) {
                             finish();
                         } else {
-                            showDownloadingState();
                             startDownload();
                         }
                     } else {
-                        //调整控件的大小和间距
-                        newFeatureTitleView.setVisibility(View.INVISIBLE);
-                        contentView.setVisibility(View.INVISIBLE);
-                        noticeText.setVisibility(View.VISIBLE);
-                        noticeText.setText(getString(R.string.wifi_notice));
-                        updateButton.setVisibility(View.GONE);
-                        continueLayout.setVisibility(View.VISIBLE);
+                        showState(State.MOBILE_NOTICE);
                     }
                 }
             }
@@ -239,9 +229,6 @@
         continueUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noticeText.setVisibility(View.GONE);
-                continueLayout.setVisibility(View.GONE);
-                showDownloadingState();
                 startDownload();
             }
         });
@@ -287,47 +274,84 @@
         // Leaving the activity stops any running download. The unbind matches the bind made in
         // onCreate.
         if (downloadService != null) {
+            // A stop asked for here is not a failure, so onDownloadFailed must not react to it.
+            state = State.OFFER;
             downloadService.stopDownload();
         }
         unbindService(serviceConnection);
         Logger2.d("unbindService");
     }
 
-    private void resetViews() {
-        closeButton.setVisibility(View.VISIBLE);
-        updateButton.setVisibility(View.VISIBLE);
-        newFeatureTitleView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        progressAdvanceView.setVisibility(View.GONE);
-        percentText.setVisibility(View.GONE);
-    }
-
-    /**
-     * Swaps the description for the progress views. For an optional update the close button stays
-     * visible, and closing then stops the download through onDestroy.
-     */
-    private void showDownloadingState() {
-        updateButton.setVisibility(View.GONE);
-        newFeatureTitleView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        progressAdvanceView.setVisibility(View.VISIBLE);
-        percentText.setVisibility(View.VISIBLE);
-        //强制更新时，下载过程中隐藏关闭按钮
-        if (updateInfo != null && updateInfo.forceUpdate) {
-            closeButton.setVisibility(View.GONE);
-        }
+    /**
+     * Sets every view that differs between the states, so that any state can follow any other.
+     */
+    private void showState(State newState) {
+        state = newState;
+        boolean offer = newState == State.OFFER || newState == State.INSTALL;
+        boolean failed = newState == State.FAILED;
+
+        //强制更新时，始终隐藏关闭按钮
+        closeButton.setVisibility(updateInfo.forceUpdate ? View.GONE : View.VISIBLE);
+
+        // The mobile data notice replaces the description, which keeps its space meanwhile.
+        boolean notice = newState == State.MOBILE_NOTICE;
+        int descVisibility = offer ? View.VISIBLE : (notice ? View.INVISIBLE : View.GONE);
+        newFeatureTitleView.setVisibility(descVisibility);
+        contentView.setVisibility(descVisibility);
+        noticeText.setText(getString(R.string.wifi_notice));
+        noticeText.setVisibility(notice ? View.VISIBLE : View.GONE);
+        continueLayout.setVisibility(notice ? View.VISIBLE : View.GONE);
+
+        // After a failure the numbers stay, but nothing is loading any more.
+        boolean loading = newState == State.DOWNLOADING;
+        int progressVisibility = loading || failed ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(progressVisibility);
+        progressAdvanceView.setVisibility(progressVisibility);
+        percentText.setVisibility(progressVisibility);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        updateButton.setText(getString(
+                newState == State.INSTALL ? R.string.install_now : R.string.updatenow));
+        updateButton.setVisibility(offer || failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the downloading state after a failure and lets the user try again. The file on disk is
+     * checked first, so a complete one is offered for install and a broken one is deleted.
+     */
+    private void onDownloadFailed() {
+        if (state != State.DOWNLOADING || isFinishing()) {
+            return;
+        }
+        Logger2.d("onDownloadFailed");
+        showState(State.FAILED);
+        checkDownloadedApk();
+        if (state == State.FAILED && !DeviceUtils.isNetConnected(this)) {
+            Toast.makeText(this, getString(R.string.update_no_network),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the local update and puts the progress views back to their starting values.
+     */
+    private void discardDownload() {
+        FileUtils.deleteLoaclUpdate(this);
+        progressBar.setProgress(0);
+        percentText.setText(getString(R.string.percent0));
+        progressAdvanceView.setText(getString(R.string.progressadvance));
     }
 
     private void startDownload() {
+        showState(State.DOWNLOADING);
         // The arguments are: source 3 if initiative else 1, the new version code, and 1 for forced
         // or 2 for optional. The last argument, 2 here and 3 in savePromptCount, tells the two
         // reported events apart.
-        ReportManager.reportBackground(this, 1, initiative ? 3 : 1,
-                updateInfo.newVerCode,updateInfo.forceUpdate ? 1 : 2,2);
+        if (!downloadReported) {
+            downloadReported = true;
+            ReportManager.reportBackground(this, 1, initiative ? 3 : 1,
+                    updateInfo.newVerCode,updateInfo.forceUpdate ? 1 : 2,2);
+        }
         Logger2.d("dialog startDownload");
         // Until the service connects, downloadService is null and this request is kept pending
         // until onServiceConnected starts it.
@@ -386,7 +410,8 @@
     }
 
     /**
-     * Null until onServiceConnected, so every use checks it first.
+     * Null until onServiceConnected and again after onServiceDisconnected, so every use checks it
+     * first.
      */
     private UpdateService downloadService;
     /**
@@ -405,19 +430,19 @@
             downloadService.setOnProgressListener(
                     new UpdateService.ProgressListener() {
                         @Override public void onProgress(long totalSize, long finishedSize) {
-                            downloading = true;
+                            // Only the numbers move here. A late call after a failure must not
+                            // hide the update button again.
                             updateProgress(totalSize, finishedSize);
                         }
 
                         // A finished download closes the dialog.
                         @Override public void onSuccess() {
-                            downloading = false;
                             showAgain = false;
                             finish();
                         }
 
                         @Override public void onFail() {
-
+                            onDownloadFailed();
                         }
                     });
             if (pendingDownload) {
@@ -427,8 +452,12 @@
 
         }
 
+        // A lost service ends the download like a failure. A retry pressed before the service is
+        // back waits in pendingDownload for the next onServiceConnected.
         @Override public void onServiceDisconnected(ComponentName componentName) {
-
+            Logger2.d("onServiceDisconnected");
+            downloadService = null;
+            onDownloadFailed();
         }
     };
 
@@ -466,23 +495,17 @@
                         String fileMd5 = Md5Utils.getFileMD5(new File(FileUtils.getApkPath(self, updateInfo, false)));
                         //比较实际的md5和updateInfo的Md5
                         if (TextUtils.equals(updateInfo.apkMD5, fileMd5)) {
-                            if (updateInfo.forceUpdate) {
-                                closeButton.setVisibility(View.GONE);
-                                updateButton.setText(getString(R.string.install_now));
-                            } else {
-                                closeButton.setVisibility(View.VISIBLE);
-                                updateButton.setText(getString(R.string.install_now));
-                            }
+                            showState(State.INSTALL);
                         } else {
-                            FileUtils.deleteLoaclUpdate(WhilteTileUpdateDialog.this);
+                            discardDownload();
                         }
                     } else {
-                        FileUtils.deleteLoaclUpdate(WhilteTileUpdateDialog.this);
+                        discardDownload();
                     }
                 } else if (downViewLoadFileLength < apkFileLength) {
                     // The file on disk exceeds the recorded total, so it cannot belong to this
                     // download and is removed.
-                    FileUtils.deleteLoaclUpdate(WhilteTileUpdateDialog.this);
+                    discardDownload();
                 } else {
                     //显示进度
                     updateProgress(downViewLoadFileLength, apkFileLength);
